A test push notification takes its title and text only from the payload entries for the service language. If the payload has neither entry for that language, both values are null, even when another language is fully translated, so the test looks broken although usable text arrived. In that case, show the title and text of one other complete language, chosen predictably. Payloads that cover the service language must give the same result as today.

The test notification builds its two lookup keys by appending the result of `getNotificationLanguage()` to `title_` and `content_`. There is no second attempt. If the service language is `en` and the payload only holds `title_id` and `content_id`, both lookups return null, and the notification probably appears without any wording. The surrounding `runCatching` does not help, because a missing map key is not a failure. For a notification whose purpose is to prove that push delivery works, a blank result is misleading, and the service does start this task in mode 0 for the `TEST_PUSH_NOTIFICATION` type.

The payload already contains what I need, since the language suffixes can be read from its keys. I prefer that to hard-coding a default language, because nothing in these lines says which language a sender always includes. I also want one language decision for both values. Falling back separately for the title and for the text could pair an Indonesian title with an English body, which reads worse than either language alone. So a fallback language only qualifies if it has both a `title_` key and a `content_` key.

The service language keeps priority whenever the payload has at least one of its two keys. With `title_en`, `title_id` and `content_id` and the service language `en`, the present code gives the English title and a null text, and the new code gives exactly the same. Switching to `id` there might look more complete, but it would replace a title in the user's language with one in a foreign language, and it would change a result that senders get today. With only `title_id` and `content_id`, the present code gives null twice, whereas the new code selects `id` and returns both of its values.

Several languages can be complete at once, and the iteration order of the payload map is not something I want to depend on. Sorting the suffixes makes the choice repeatable: if `fr` and `id` both qualify, `fr` is always chosen. If no language has both keys, the search returns null and the service language is used after all, so both values are null as they are now. The search belongs in a small private function, which keeps the mode 0 branch readable. The comment above the lookups says that a missing key leaves the title or text null, which is no longer the whole rule, so it has to describe the fallback.

A test should pin down four payloads for the service language `en`: both English keys present, only `title_en` next to a complete `id`, no English keys with `fr` and `id` both complete, and no complete language at all. The third case should also be run with the map entries in reverse order, because that is what proves the choice does not depend on insertion order.

@@ -40,10 +40,22 @@
         // runCatching catches and drops failures in this block, so a failed test notification
         // neither logs nor throws.
         runCatching {
-          // Keys carry the service language as a suffix after "title_" or "content_". A missing
-          // key leaves the title or text null.
-          val title = notificationData.data["title_" + pushService.getNotificationLanguage()]
-          val content = notificationData.data["content_" + pushService.getNotificationLanguage()]
+          // Keys carry a language as a suffix after "title_" or "content_". The service language is
+          // used when the payload has at least one of its two keys, and a missing one leaves the
+          // title or text null. Otherwise both come from another language that has both keys, or
+          // stay null if there is none.
+          val data = notificationData.data
+          val serviceLanguage = pushService.getNotificationLanguage()
+          val language = if (
+            data.keys.contains("title_$serviceLanguage") ||
+            data.keys.contains("content_$serviceLanguage")
+          ) {
+            serviceLanguage
+          } else {
+            findCompleteLanguage() ?: serviceLanguage
+          }
+          val title = data["title_$language"]
+          val content = data["content_$language"]
           // The content intent wraps an empty Intent with request code 0, so a tap broadcasts no
           // action.
           val pendingIntent = PendingIntent.getBroadcast(
@@ -98,4 +110,15 @@
       }
     }
   }
+
+  // Finds a language for which the payload has both a title and a text key, or returns null. The
+  // languages are sorted, so the choice does not depend on the order of the payload entries.
+  private fun findCompleteLanguage(): String? {
+    val keys = notificationData.data.keys
+    return keys
+      .filter { it.startsWith("title_") }
+      .map { it.removePrefix("title_") }
+      .sorted()
+      .firstOrNull { keys.contains("content_$it") }
+  }
 }
